The history trail screen only shows a static line with start and end markers. Users cannot see the order in which the places were visited or how the day unfolded, and on a busy trail that folds back on itself the static line says little. I want tapping the start marker to replay the trail: the line regrows from the start while the end marker travels along its head and the map follows it. Tapping the start marker again stops the replay and brings the whole trail back. Long trails should replay in a few seconds. Leaving the screen or switching days must cancel a running replay.

Today `addLineOption` clears the map and, when there are points, adds a `PolylineOptions` overlay built from the full point list. It then adds a start marker at `points.get(0)` and an end marker at the last point. It centres on the midpoint of those two points with a zoom picked from `distanceLevels`. None of the overlays are kept: the polyline is cast and given a z-index inline, and the two markers are added and forgotten. Once drawn, the trail cannot be changed short of clearing the whole map, and nothing on the map responds to taps.

A replay needs three things that do not exist yet. It needs handles on the polyline and the end marker so they can be changed in place. It needs the point list kept after `addLineOption` returns. It needs a clock that advances the replay on the main thread. The Baidu overlays returned by `addOverlay` are mutable: a `Polyline` takes new points through `setPoints` and a `Marker` moves through `setPosition`. So the line can be regrown and the end marker moved without clearing and redrawing everything on each frame. Clearing each frame would also throw away the start marker and flicker.

For the clock I use an `android.os.Handler` created on the main thread with one `Runnable` that calls `advanceReplay`. Each step either posts itself again after a fixed interval or ends the replay. A handler is simpler here than an animator: the step has to rebuild a sub-list and move two overlays, and `removeCallbacks` on the single runnable makes cancelling trivial. The trigger is a `BaiduMap.OnMarkerClickListener` registered in `initView` beside the other map listeners. It only reacts to the stored start marker, and only when a line exists and there are at least two points. Any other marker tap returns false so the map's default handling stays. The layout has no spare button, and the start marker is the natural "from here" control. A short toast after a trail is drawn tells the user that tapping the start point replays it.

Speed is the main design choice. A fixed one point per tick would make a day with a thousand fixes take close to a minute. Instead `startReplay` computes a stride so the replay takes at most about `REPLAY_FRAMES` steps of `REPLAY_INTERVAL_MS`. The stride is `max(1, ceil(segments / REPLAY_FRAMES))`, where `segments` is the point count minus one. With `REPLAY_FRAMES` at 100 and 50 ms per step, a 1001-point trail has 1000 segments, a stride of 10, and finishes in 100 steps, about five seconds. A 250-point trail has 249 segments and a stride of 3. The head then visits indices 3, 6 and so on up to 249, which is 83 steps. A 10-point trail has a stride of 1 and takes 9 steps, roughly 450 ms. Short trails therefore finish quickly, and long ones never drag on.

`advanceReplay` clamps the index to the last point, so the final step always shows the complete line. When a stride overshoots, the last point is still reached. A `Polyline` needs at least two points. The replay therefore starts with the index at 0 and runs the first step immediately, which moves the index to at least 1 and draws at least the first two points. For a two-point trail that first step is also the last one, so the replay ends at once. Every frame copies the prefix into a new list rather than passing a `subList` view, because the view would be tied to `mTrackPoints`, which is cleared on the next load.

The map follows the head with `setMapStatus(MapStatusUpdateFactory.newLatLng(head))` and keeps the current zoom. I use the instant form rather than `animateMapStatus` because a new frame arrives every 50 ms, and overlapping animations would fight each other. When the replay ends, or the user stops it, the map animates back to the overview that `addLineOption` computed. I keep that `MapStatusUpdate` in a field instead of recomputing the midpoint and distance zoom, so the overview stays identical to the one first shown.

Stopping needs two modes. When the user taps the start marker again, switches tabs or the activity pauses, the overlays are still on the map. The full line and the end marker's real position must come back, so `stopReplay(true)` restores them along with the overview. When a new result arrives, `addLineOption` is about to call `mBaiduMap.clear()`. Restoring overlays that are about to be removed would be wasted work on dead objects, so it calls `stopReplay(false)` first. It then drops the stored points, line, markers and overview before drawing the new day.

The tab listener stops the replay as soon as a different day is picked. Without that, the old day's replay would keep running on screen while the request for the new day is in flight. `onPause` stops it with restore so no frames are posted while the map view is paused. `onDestroy` removes the pending callback once more before `mMapView.onDestroy()`, so a queued step can never touch a destroyed map.

The existing try/catch around the polyline stays. If adding the line fails, `mTrackLine` stays null, the markers are still drawn as today, the replay is simply not offered, and neither is the toast hint. With a single point, the old comment's case of both markers on one spot, the click listener declines because there are fewer than two points. The replay makes no polyline-related call with one point.

The markers are still created with `draggable(true)`. The replay never reads marker positions: it works from `mTrackPoints` and only writes to the end marker. A dragged start marker therefore still triggers the replay, and a restore puts the end marker back on the real last point.

Nothing a caller passes changes. `startIntent` and its extras are untouched, the EventBus subscription and `historyEvent` are unchanged, and the empty-result toast with `mDay` is still shown on the same path. The zoom and centre logic in `addLineOption` computes exactly what it did. It only also stores the result.

A test should show that a two-point trail replays in one synchronous step and leaves the full line. It should show that a trail of 1001 points schedules a stride of 10. It should check that selecting another tab during a replay removes the pending callback and restores the line. It should also check that a new history event during a replay does not attempt a restore on cleared overlays. Tapping the end marker should return false and start nothing.

@@ -5,13 +5,17 @@
  * asks for that day instead. The answer comes back through EventBus to historyEvent on the main
  * thread, which turns it into points that addLineOption draws as a line with start and end
  * markers. The activity registers with EventBus in initView and unregisters in onDestroy, and
- * mDay, set by the tab listener, names the day in the empty-result message.
+ * mDay, set by the tab listener, names the day in the empty-result message. Tapping the start
+ * marker replays the drawn trail: the line regrows from the first point while the end marker rides
+ * its head and the map follows, then the whole trail and the overview come back. Tapping again,
+ * switching day, pausing or a new result cancels a running replay.
  */
 package com.dravetix.position.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -67,6 +72,34 @@
     private String phoneNumber;
     private LatLng latLng;
 
+    /**
+     * A replay is split into at most about REPLAY_FRAMES steps of REPLAY_INTERVAL_MS each, so a
+     * long trail replays in about five seconds while a short one simply finishes sooner.
+     */
+    private static final int REPLAY_FRAMES = 100;
+    private static final long REPLAY_INTERVAL_MS = 50;
+
+    /**
+     * The points, line, markers and overview of the trail currently on the map, kept so the
+     * replay can change them in place. They are reset whenever addLineOption clears the map.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    private Polyline mTrackLine;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private MapStatusUpdate mOverviewStatus;
+
+    private final Handler mReplayHandler = new Handler();
+    private boolean mReplaying = false;
+    private int mReplayIndex;
+    private int mReplayStride = 1;
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceReplay();
+        }
+    };
+
 
     /**
      * The extra keys "phoneNumber" and "latLng" must match the ones read back in initView; the
@@ -106,6 +139,22 @@
         // 地图变化
         mBaiduMap.setOnMapStatusChangeListener(this);
         mBaiduMap.setIndoorEnable(false);//关闭室内图
+        // 点击起点开始或停止轨迹回放，其他标记保持默认处理
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null || marker != mStartMarker
+                        || mTrackLine == null || mTrackPoints.size() < 2) {
+                    return false;
+                }
+                if (mReplaying) {
+                    stopReplay(true);
+                } else {
+                    startReplay();
+                }
+                return true;
+            }
+        });
 
         // Tab index 0, 1 and 2 map to day offsets 0, -1 and -2, the same offsets the selection
         // listener uses to build the request date.
@@ -128,6 +177,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A replay of the previous day stops at once instead of running while the new
+                // day's request is in flight.
+                stopReplay(true);
                 // Each selection resets mDay before the request so the toast in addLineOption
                 // names the day whose data just came back as empty.
                 int position = tab.getPosition();
@@ -264,6 +316,8 @@
 
     @Override
     protected void onPause() {
+        // A replay does not run while paused; the whole trail is shown again.
+        stopReplay(true);
         mMapView.onPause();
         super.onPause();
     }
@@ -271,19 +325,29 @@
     private void addLineOption(List<LatLng> points) {
         // Clearing first removes the previous day's line and markers, so an empty result leaves a
         // blank map under the toast.
+        // A running replay belongs to the overlays about to be cleared, so it is cancelled without
+        // restoring them.
+        stopReplay(false);
         mBaiduMap.clear();
+        mTrackPoints.clear();
+        mTrackLine = null;
+        mStartMarker = null;
+        mEndMarker = null;
+        mOverviewStatus = null;
         if (points == null || points.size() == 0) {
             Toast.makeText(context, "没有找到" + mDay + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
+        mTrackPoints.addAll(points);
         // A failure while adding the line is printed and skipped, so the start and end markers are
-        // still drawn.
+        // still drawn; without a line no replay is offered.
         try {
             OverlayOptions lineOptions = new PolylineOptions()
                     .width(13)
                     .color(getResources().getColor(R.color.colorPrimaryDark))
                     .points(points);
-            ((Polyline) mBaiduMap.addOverlay(lineOptions)).setZIndex(3);
+            mTrackLine = (Polyline) mBaiduMap.addOverlay(lineOptions);
+            mTrackLine.setZIndex(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,8 +367,11 @@
                 .zIndex(8).draggable(true);
 
         //绘制起点终点覆盖物
-        mBaiduMap.addOverlay(firstOverlay);
-        mBaiduMap.addOverlay(overlay_last);
+        mStartMarker = (Marker) mBaiduMap.addOverlay(firstOverlay);
+        mEndMarker = (Marker) mBaiduMap.addOverlay(overlay_last);
+        if (mTrackLine != null && points.size() >= 2) {
+            Toast.makeText(context, "点击起点可回放轨迹", Toast.LENGTH_SHORT).show();
+        }
         // The map centres on the midpoint of the start and end points, not on the middle of the
         // whole trail.
         double centerLat = (first.latitude + last.latitude) / 2;
@@ -345,7 +412,68 @@
 
         //设置缩放等级
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
+        mOverviewStatus = msu;
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * 轨迹回放：从起点重新绘制轨迹，终点标记随线头移动，地图跟随线头
+     */
+    private void startReplay() {
+        if (mTrackLine == null || mEndMarker == null || mTrackPoints.size() < 2) {
+            return;
+        }
+        mReplayHandler.removeCallbacks(mReplayStep);
+        int segments = mTrackPoints.size() - 1;
+        mReplayStride = Math.max(1, (segments + REPLAY_FRAMES - 1) / REPLAY_FRAMES);
+        mReplayIndex = 0;
+        mReplaying = true;
+        // The first step runs at once, so the line always has at least two points.
+        advanceReplay();
+    }
+
+    private void advanceReplay() {
+        if (!mReplaying || mTrackLine == null || mEndMarker == null || mTrackPoints.size() < 2) {
+            mReplaying = false;
+            return;
+        }
+        int lastIndex = mTrackPoints.size() - 1;
+        // The index is clamped so the final step always shows the complete trail.
+        mReplayIndex = Math.min(mReplayIndex + mReplayStride, lastIndex);
+        List<LatLng> drawn = new ArrayList<>(mTrackPoints.subList(0, mReplayIndex + 1));
+        LatLng head = drawn.get(drawn.size() - 1);
+        mTrackLine.setPoints(drawn);
+        mEndMarker.setPosition(head);
+        // Frames come faster than an animation would finish, so the map jumps to the head.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(head));
+        if (mReplayIndex >= lastIndex) {
+            mReplaying = false;
+            showOverview();
+            return;
+        }
+        mReplayHandler.postDelayed(mReplayStep, REPLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 停止回放；restore 为 true 时恢复完整轨迹、终点位置和全览视图
+     */
+    private void stopReplay(boolean restore) {
+        mReplayHandler.removeCallbacks(mReplayStep);
+        if (!mReplaying) {
+            return;
+        }
+        mReplaying = false;
+        if (restore && mTrackLine != null && mEndMarker != null && mTrackPoints.size() >= 2) {
+            mTrackLine.setPoints(new ArrayList<>(mTrackPoints));
+            mEndMarker.setPosition(mTrackPoints.get(mTrackPoints.size() - 1));
+            showOverview();
+        }
+    }
+
+    private void showOverview() {
+        if (mOverviewStatus != null) {
+            mBaiduMap.animateMapStatus(mOverviewStatus);
+        }
     }
 
     @Override
@@ -354,6 +482,9 @@
         // Unregistering before the MapView is destroyed stops a late history event from drawing on
         // a destroyed map.
         EventBus.getDefault().unregister(this);
+        // No queued replay step may touch the map after it is destroyed.
+        mReplayHandler.removeCallbacks(mReplayStep);
+        mReplaying = false;
         mMapView.onDestroy();
     }
 }
